When the medical history editor is prefilled from a stored profile, it can list only diseases found by code in the disease catalogue. A stored entry with no code, or with a code the lookup does not return, never appears, and saving then writes the history without it. The user loses part of a medical record without touching it or being told. Saving should keep those entries as they were stored, after the diseases the user has selected, and without duplicating a disease that is also selected. Deleting a listed disease must still remove it.

The editor turns stored history into something it can list by collecting the codes of the entries and asking `Dao.profile().getMatchingDiseases` for them. That conversion loses data in two ways. An entry whose `getCode()` is null never contributes a key, and an entry whose code the lookup does not know presumably yields no `DiseaseItem`. Neither case leaves any trace once `toDiseaseItems` has returned.

The loss would be harmless if the list were only for display, but it is also the source for saving. `setListener` starts from an empty `medHistory`, adds one `MedicalHistoryInfo` per item in `selectedItems`, and hands the result to the session together with the note. Whatever the prefill could not list is therefore absent from what is written, even if the user opens the editor and changes nothing.

Take a stored history of three entries: one with code A, one with no code, and one with code X, where the lookup knows only A. Today the keys are [A, X], the list shows A, and saving writes [A]. I want the same steps to write A, then the code-less entry, then the X entry, with the last two being the very objects that were read from the profile.

The editor needs to remember what it could not show. I keep those entries in a separate field, `unlistedHistory`, filled during the prefill and consulted again on save. It starts as an empty list, so an editor that never prefills has nothing extra to write and its result stays exactly the converted selection.

The tempting alternative is to put placeholder items into `selectedItems` so that everything travels in one list. I reject that because the same list goes to the adapter and to the picker, and both probably expect real catalogue diseases. It would also mean building a `DiseaseItem` for an entry that may not even have a code. Keeping the leftovers apart leaves the list and the picker alone.

Another option is to reread the profile on save and append whatever is missing from the selection. That goes wrong as soon as the user deletes a listed disease: at that moment A is stored but not selected, which looks the same as X, and the deletion would be reverted. The difference between "could not be listed" and "was taken out by the user" exists only right after the lookup, so the leftovers have to be worked out there, before any row can be swiped away.

To decide whether an entry is covered I compare codes. I have no need to assume an accessor on `DiseaseItem`, because the save path already builds a `MedicalHistoryInfo` from each item and the prefill already reads `getCode()` from such entries. Converting the prefilled items the same way gives codes I can compare directly. This relies on the constructor carrying the disease code over, which is probably so, since a saved disease could not be found by code at the next prefill otherwise. It is still worth confirming, as is that the lookup returns codes spelled as they were stored.

Since the conversion is now needed in two places, I move the existing loop into `toHistory`, including its treatment of an empty or null selection as an empty list. Its parameter stays an `ArrayList`, the type already passed to `ListUtils.isEmpty`. The collection of codes becomes `codesOf`, which keeps order and repeats, so the lookup receives the same keys as before. An empty source gives an empty key list and still returns before the lookup, so the separate check for it is no longer needed.

The comparison itself lives in `findUncovered`, which returns the source entries whose code is not among the codes of a given list. Null codes are never collected, so a code-less entry is always reported as uncovered, which is the right answer for something that cannot be matched. A null source gives an empty list, because a profile may have no history at all, a case `toDiseaseItems` already accepts.

I use the same method on save. Suppose X was not matched during the prefill but comes back from the picker anyway, for example because the two draw on different data. The selection is then [A, X], and appending the kept entries blindly would write X twice. Checking them against the freshly converted selection leaves only the code-less entry, so the result is A, X, then that entry. The user's explicit choice wins over the stored copy.

Deletion and replacement follow from that. If the user removes A and picks B, saving writes B followed by the code-less entry and the X entry, and A stays gone because it was listed at prefill time and so was never set aside. If the user removes every row, the outcome is no longer an empty list when there are kept entries. I think that is right, as clearing the rows says nothing about entries the user was never shown, but the comment promising an empty list has to say so.

One cost remains: the user still cannot see or delete a kept entry in this screen. Showing them would need row text for something without a catalogue name, and that is a separate design question. Between silently erasing part of a medical history and silently keeping it, keeping it is the safer default. The selected diseases still come first and in the same order, so anyone reading the saved list only meets extra entries at its end.

The scope stays with the prefill. When `newProfile` is false the stored history is not copied in, so there is nothing to set aside and I leave that path as it is. The pager creates this fragment through the argument-free `getInstance()`, and that call stays valid. Because the prefill assigns the field instead of appending to it, running it again on the same fragment does not pile up duplicates. The header comment also needs mending, since it describes the selection as the whole of what is saved.

Tests should pin down the saved list for the cases above: an untouched prefill with A, a code-less entry and X; the same with A deleted, which must give only the two kept entries; and the same with X returned by the picker, which must contain X once. A history in which every code matches should save exactly the selection, and a null history should save an empty list when nothing is picked. Checking that the kept entries are the same instances as the stored ones guards against anyone rebuilding them later and dropping their content.

@@ -2,10 +2,11 @@
  * Edit-mode medical history for the profile editor: a swipe-to-delete list of selected diseases
  * plus a free-text note. Diseases are chosen in a separate picker screen that receives and returns
  * the whole selection. For a new profile, the selection and note are first prefilled from the
- * stored profile. When the editor calls setListener, the selection is converted to
- * MedicalHistoryInfo entries and written with the note into ProfileEditSession. selectedItems is
- * both the list sent to the picker and the list saved, so deletions reported by the adapter are
- * applied to it too.
+ * stored profile; stored entries that match no known disease cannot be listed and are kept aside
+ * in unlistedHistory. When the editor calls setListener, the selection is converted to
+ * MedicalHistoryInfo entries, the kept entries are added after it, and the result is written with
+ * the note into ProfileEditSession. selectedItems is both the list sent to the picker and the
+ * source of the saved diseases, so deletions reported by the adapter are applied to it too.
  */
 package fr.sybenex.bewellconnect.profile.fragments.v2;
 
@@ -39,7 +40,9 @@
 import fr.sybenex.bewellconnect.zbase.views.SwipeDismissTouchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileEditMedHistoryFragment extends BaseFragment implements ChangeSource, ProfileScrollable, DiseaseListAdapter.DeleteListener {
     /**
@@ -65,6 +68,12 @@
      * it entirely.
      */
     private ArrayList<DiseaseItem> selectedItems = new ArrayList<>();
+    /**
+     * Stored entries that the prefill could not list, because they have no code or because the
+     * lookup returned no disease for it. They are not shown or sent to the picker, and are saved
+     * back as they were read.
+     */
+    private List<MedicalHistoryInfo> unlistedHistory = new ArrayList<>();
     private RecyclerView recyclerView;
 
     /**
@@ -73,16 +82,54 @@
      * query only A.
      */
     private List<DiseaseItem> toDiseaseItems(List<MedicalHistoryInfo> src) {
-        List<String> diseaseKeyList = new ArrayList<>();
         if (src == null) return new ArrayList<>();
-        if (src.isEmpty()) return new ArrayList<>();
-        for (MedicalHistoryInfo item : src) {
-            if (item.getCode() != null) {
-                diseaseKeyList.add(item.getCode());
-            }
-        }
+        List<String> diseaseKeyList = codesOf(src);
         if (diseaseKeyList.isEmpty()) return new ArrayList<>();
         return Dao.profile().getMatchingDiseases(diseaseKeyList);
+    }
+
+    /**
+     * Collects the codes of the given entries in order, leaving out null codes.
+     */
+    private List<String> codesOf(List<MedicalHistoryInfo> history) {
+        List<String> codes = new ArrayList<>();
+        for (MedicalHistoryInfo item : history) {
+            if (item.getCode() != null) {
+                codes.add(item.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Converts disease items to history entries in list order. An empty or null selection gives a
+     * new empty list, not null.
+     */
+    private ArrayList<MedicalHistoryInfo> toHistory(ArrayList<DiseaseItem> items) {
+        ArrayList<MedicalHistoryInfo> history = new ArrayList<>();
+        if (!ListUtils.isEmpty(items)) {
+            for (DiseaseItem item : items) {
+                history.add(new MedicalHistoryInfo(item));
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns the entries of src whose code does not occur in listed, in their stored order.
+     * Entries without a code are always returned, and a null src gives a new empty list.
+     */
+    private List<MedicalHistoryInfo> findUncovered(List<MedicalHistoryInfo> src, List<MedicalHistoryInfo> listed) {
+        List<MedicalHistoryInfo> uncovered = new ArrayList<>();
+        if (src == null) return uncovered;
+        // codesOf leaves null out, so a null code is never contained in this set.
+        Set<String> listedCodes = new HashSet<>(codesOf(listed));
+        for (MedicalHistoryInfo item : src) {
+            if (!listedCodes.contains(item.getCode())) {
+                uncovered.add(item);
+            }
+        }
+        return uncovered;
     }
 
     public static ProfileEditMedHistoryFragment getInstance() {
@@ -182,8 +229,12 @@
         // The stored history and note are copied in only for a new profile; otherwise the editor
         // starts empty.
         if (newProfile) {
+            List<MedicalHistoryInfo> storedHistory = profile.getMedicalHistory();
             // The cast requires getMatchingDiseases to return an ArrayList.
-            selectedItems = (ArrayList<DiseaseItem>) toDiseaseItems(profile.getMedicalHistory());
+            selectedItems = (ArrayList<DiseaseItem>) toDiseaseItems(storedHistory);
+            // Worked out before any row can be deleted, so that a disease the user removes later
+            // is not taken for one that could not be listed.
+            unlistedHistory = findUncovered(storedHistory, toHistory(selectedItems));
             adapter.setItems(selectedItems);
             if (profile.getMedicalNote() != null) {
                 noteInput.setText(profile.getMedicalNote());
@@ -226,13 +277,12 @@
     @Override
     public void setListener(ChangeListener listener) {
         ProfileEditSession session = ProfileEditSession.getInstance();
-        ArrayList<MedicalHistoryInfo> medHistory = new ArrayList<>();
-        // An empty or null selection saves an empty list, not null.
-        if (!ListUtils.isEmpty(selectedItems)) {
-            for (DiseaseItem item : selectedItems) {
-                medHistory.add(new MedicalHistoryInfo(item));
-            }
-        }
+        // An empty or null selection saves only the unlisted entries, or an empty list if there
+        // are none; never null.
+        ArrayList<MedicalHistoryInfo> medHistory = toHistory(selectedItems);
+        // Checked against the selection again, because the picker may have returned a disease with
+        // the code of an unlisted entry.
+        medHistory.addAll(findUncovered(unlistedHistory, medHistory));
         // The note is passed as typed, without trimming.
         session.setMedicalHistory(medHistory, noteInput.getText().toString());
         listener.onChanged();
